The module info can store a third-party app's base database metadata, but nothing can read it back or clear it. The key it is stored under is private, so no other class can get at the value either. Code that needs the base metadata for a later incremental step has no way to get it, or to drop a stale copy. Reading, checking and removing this stored value should all be supported.

Today `setBaseDbMetaData` writes a `ThirdAppBean` into the module's attachments through `BackupRestoreModuleHelper.INSTANCE.setAttachment` under `BASE_DB_METADATA`. That constant is private, unlike `SERVER_BACKUP_DB_INFO` or `IS_SERVER_DELTA_BACKUP`. So the value is write-only: no caller can pass the key to `getAttachmentValue` or `removeAttachment` itself. Every other stored value here that is meant to be consumed has a typed reader next to its writer. Examples are `getApkRestoreFailInfo`, `getLocalSpaceNotEnough` and `getSubTransformType`. The base metadata is the odd one out.

I want a typed getter for the metadata, a boolean convenience that says whether it is stored, and a remover. The getter follows the pattern the class already uses for object attachments: `getAttachmentValue` with a `TypeToken<ThirdAppBean>`, returning null when nothing is stored. I am not making `BASE_DB_METADATA` public. That would push the key string and the type token out into every caller. It would also invite mismatched types, which the typed accessors exist to prevent.

Clearing needs its own method. Calling `setBaseDbMetaData(null)` is not enough, because `updateInfoByCheckInstalled` shows the class does not trust a null write to remove a key: it calls `setApkRestoreFailInfo(null)` and then `removeAttachment` as well. A `removeBaseDbMetaData` that calls `removeAttachment(this, BASE_DB_METADATA)` mirrors `removeLocalSpaceNotEnough`, so I put it right after that method. The getter and the presence check go directly after the setter, so the read and write paths sit together.

Some behaviour stays as it is. `setBaseDbMetaData` keeps its signature and body. The stored key and its format do not change, so attachments saved before this still read back. `resetDataForBackupPrepare` does not clear the metadata. The prepare manager calls that method, and wiping the base there would change what existing callers get.

Examples:
- On a module where nothing was ever stored, `getBaseDbMetaData()` returns null and `hasBaseDbMetaData()` is false.
- After `setBaseDbMetaData(bean)`, the getter probably returns an equal `ThirdAppBean` rebuilt by the helper's JSON handling, and the check is true.
- After `removeBaseDbMetaData()`, both go back to null and false.

A test should pin down these three states, plus the case where the getter is called on a fresh `BackupRestoreThirdDataModuleInfo` with no attachments at all.

@@ -225,6 +225,21 @@
         BackupRestoreModuleHelper.INSTANCE.setAttachment(this, BASE_DB_METADATA, thirdAppBean);
     }
 
+    /**
+     * Reads back the base database metadata stored by setBaseDbMetaData; null when nothing has been
+     * stored for this module.
+     */
+    public ThirdAppBean getBaseDbMetaData() {
+        return BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, BASE_DB_METADATA, new TypeToken<ThirdAppBean>() {}.getType());
+    }
+
+    /**
+     * Whether base database metadata is currently stored for this module.
+     */
+    public boolean hasBaseDbMetaData() {
+        return getBaseDbMetaData() != null;
+    }
+
     public boolean isOldWechatBackupPackage() {
         String clazz = getModule();
         BackupRestoreLog.debug(TAG, "module=" + clazz);
@@ -413,6 +428,13 @@
         BackupRestoreModuleHelper.INSTANCE.removeAttachment(this, BACKUP_LOCAL_SPACE_NOT_ENOUGH);
     }
 
+    /**
+     * Drops the stored base database metadata, so a later step does not rely on a stale base.
+     */
+    public void removeBaseDbMetaData() {
+        BackupRestoreModuleHelper.INSTANCE.removeAttachment(this, BASE_DB_METADATA);
+    }
+
     public void setLocalSpaceNotEnough(LocalSpaceNotEnoughBean localSpaceNotEnough) {
         BackupRestoreModuleHelper.INSTANCE.setAttachment(this, BACKUP_LOCAL_SPACE_NOT_ENOUGH, localSpaceNotEnough);
     }
